Image can only cut an asset into frames placed side by side in a single row. Many of our sprite sheets use several rows, and today they have to be re-exported as one very wide strip, because the vertical texture range always covers the full asset height. I want a sheet to be described by a column count and a row count. Frames are numbered left to right, then top to bottom, and each frame should be drawn at the right cell. Strip images loaded by frame count must keep working exactly as before.

Frame indices past the last frame, or below zero, should wrap around. Today they sample texture area outside the sheet.

Today an Image knows a single number, `frames`. The constructor divides the asset width by it and keeps the full asset height, so every frame is a vertical slice of the asset. The four texture coordinate getters work only on the x axis. `getCoordStartX` is `width * currentFrame` over the GL width and `getCoordEndX` is `width * (currentFrame + 1)` over it. The y getters always span the whole height: 0 to `height`, or `height` to 0 when the texture is flipped. A sprite sheet with two or more rows of frames therefore cannot be expressed. Passing the total frame count only yields thin full-height slices that cut across all rows.

Take a 300×200 asset with three frames per row and two rows, and assume a GL texture of 512×256. With `fromCache(path, 6)` the frame size becomes 50×200. Frame 4 then samples x from 200/512 to 250/512 and y from 0 to 200/256, which is a strip through the middle of both rows and not a frame at all. What I want is a 100×100 frame. Frame 4 is column 1 of row 1, so it should sample x from 100/512 ≈ 0.195 to 200/512 ≈ 0.39 and y from 100/256 ≈ 0.39 to 200/256 ≈ 0.78.

I am adding `columns` and `rows` fields and keeping `frames` as their product. That choice matters because `frames` already drives several decisions. `generateTextureID` takes a fresh buffer name only when `frames > 1`. `loadTextureBuffer` chooses between per-frame uploads and the shared VBO path on the same test. `setFrame` does nothing for single-frame images, and the static cache stores only `frames == 1`. If `frames` stays the total, all of those keep meaning what they mean now. A 1×3 or 3×1 sheet is multi-frame, and a 1×1 sheet is a plain image that can be cached.

For construction I am adding a private `(assetPath, columns, rows)` constructor. It divides width by columns and height by rows. The existing `(assetPath, frames)` constructor then simply delegates with one row, so `Image(assetPath)` still goes through it to a 1×1 layout. The public side gets a `fromCache(assetPath, columns, rows)` overload. The existing `fromCache(assetPath, frames)` forwards to it with one row, so every current call site using one or two arguments gets the same object and the same frame size as today. The cache rule stays as it is. A cached path is returned whatever layout is asked for, and only one-frame images are stored. The javadoc is updated to say so in terms of the new overload.

Division by zero stays the failure for a bad layout. Today `frames = 0` throws ArithmeticException from the width division. With rows, a zero in either count throws the same exception from one of the two divisions, and I am keeping that rather than inventing a new exception type.

I could also have added a vertical-only mode or a second index parameter throughout. But a single running frame index mapped to a (column, row) cell fits what the file already does: `bufferCache` is keyed by `currentFrame`, `reloadTile` builds one buffer per index, and `setFrame` takes one index. The mapping is column = `currentFrame % columns` and row = `currentFrame / columns`. I am exposing them through `getTileIndexX`, which already exists and returned `currentFrame`, and a new `getTileIndexY`. For a strip the column equals the frame index whenever the index is within range, so `getTileIndexX` keeps its value for strips. I am also adding `getCurrentFrame` so the raw index stays reachable, along with `getColumns`, `getRows` and `getFrameHeight` to sit beside `getFrameWidth` and `getFramesAmount`.

The x getters switch from `currentFrame` to the column. The y getters compute the top of the row as `height * row` and span `height` from there. When the texture is flipped they keep today's behaviour of swapping start and end, but now within that row's band. For row 0 this gives exactly the old values: start 0 and end `height` unflipped, start `height` and end 0 flipped. Every existing single-row image therefore gets the same coordinates as before. The comments on `getCoordEndX` and `getCoordEndY` describe the old formulas, so I am rewriting them. The 512 example stays valid for the x side because it now reads "column 1" instead of "frame 1".

The other half of the problem is bounds. The `reloadTile` comment states plainly that frames are not bounded: with 3 frames, frame 3 gives x coordinates 1.0 to 1.33. The texture is created with a repeating option, but the GL width is usually padded past the asset, so this samples padding rather than frame 0. With a grid it gets worse. An index past the last frame lands on a row below the sheet, and a negative index gives a negative column from the remainder. I am making `setFrame` wrap its argument into `[0, frames)` with a small helper that corrects negative remainders, since I prefer not to rely on library helpers that older Android levels may lack. With three frames, `setFrame(gl, 3)` now shows frame 0, `setFrame(gl, -1)` shows frame 2, and index 5 on a 3×2 sheet shows the last cell. This is a visible change for anyone who passed out-of-range indices. It is what the request asks for, and nothing in the program is likely to rely on sampling past the sheet.

A second `setFrame(gl, column, row)` overload is handy for sheets where rows mean directions and columns mean animation steps. It wraps the column by `columns` and the row by `rows` separately before combining them. Otherwise column 3 of a 3-column sheet would spill into the next row, and I would rather have it come back to column 0 of the same row. It then delegates to the index form, so there is one code path for the upload and the buffer name copy.

Because `setFrame` is the only place `currentFrame` changes after construction, apart from `applyFilter` copying another image's value, which is already in range, `currentFrame` always stays within the sheet. `reloadTile` itself needs no logic change. Its comment does, since the "not bounded" example is no longer true. A side benefit is that `bufferCache` can no longer grow with out-of-range keys: frame 3 and frame 0 of a three-frame strip now share one buffer and one GL name where before each got its own.

`applyFilter` currently builds its copy with `new Image(this.assetPath, frames)`. Left alone, that would turn a 3×2 sheet into a six-wide strip, so it must pass `columns` and `rows` instead. The anonymous subclass and the identifier suffix stay as they are. `createBuffers` needs no change, because it goes through the four coordinate getters and so picks up the row automatically for frame 0. The class header comment says frames sit side by side, and I am updating it to describe the grid and its ordering.

For tests I would pin down several things. A 300×200 asset loaded as 3 columns and 2 rows has a frame size of 100×100 and `getFramesAmount` of 6. Frame 4 yields column 1, row 1 and the coordinates computed above. A flipped texture swaps y within row 1, giving start 200/256 and end 100/256. `fromCache(path, 3)` gives the same sizes and coordinates as before for frames 0 to 2. `setFrame` with 3, -1 and 7 on a three-frame strip lands on frames 0, 2 and 1. The two-argument `setFrame` wraps each axis separately. A filtered copy of a grid image keeps the grid.

One thing I still have to check is whether `width` and `height` after `setSize` are the frame sizes the getters rely on. The existing x math already assumes this for `width`, so `height` divided by rows should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from an asset path as an OpenGL ES 1.1 texture and draws it as a textured quad,
- * optionally cut into equally wide animation frames side by side. Construction goes through
+ * optionally cut into a sheet of equally sized animation frames laid out in columns and rows,
+ * numbered left to right and then top to bottom. Construction goes through
  * fromCache, which hands back a shared single-frame instance per path from a static cache or
  * builds a new image; applyFilter builds a separate image of the same asset with a filter. Like
  * BitmapSprite, the constructor builds Java-side vertex, index and coordinate buffers,
@@ -62,7 +63,16 @@
 	protected int y = 0;
 	protected int z = 0;
 	protected int zIndex = 0;
+	/**
+	 * Total number of frames in the sheet; always columns * rows.
+	 */
 	protected int frames = 1;
+	/**
+	 * Sheet layout: frame n sits in column n % columns of row n / columns, so a single-row strip
+	 * has rows == 1 and columns == frames.
+	 */
+	protected int columns = 1;
+	protected int rows = 1;
 
 	/**
 	 * Coordinate buffer name; setFrame replaces it with the active frame's buffer name.
@@ -88,15 +98,22 @@
 	}
 
 	/**
-	 * A cached image is returned whatever frames asks for, so fromCache(p, 4) after fromCache(p)
-	 * gives the 1-frame image. A multi-frame request for an uncached path builds a new image on
-	 * every call, since only frames == 1 is cached.
+	 * Loads a single-row strip of frames side by side; same as fromCache(assetPath, frames, 1).
 	 */
 	public static Image fromCache(String assetPath, int frames) {
+		return fromCache(assetPath, frames, 1);
+	}
+
+	/**
+	 * A cached image is returned whatever layout is asked for, so fromCache(p, 4, 2) after
+	 * fromCache(p) gives the 1-frame image. A multi-frame request for an uncached path builds a new
+	 * image on every call, since only sheets of one frame (1 column, 1 row) are cached.
+	 */
+	public static Image fromCache(String assetPath, int columns, int rows) {
 		if (cache.containsKey(assetPath)) {
 			return cache.get(assetPath);
 		} else {
-			return new Image(assetPath, frames);
+			return new Image(assetPath, columns, rows);
 		}
 	}
 
@@ -105,13 +122,19 @@
 	}
 
 	private Image(String assetPath, int frames) {
+		this(assetPath, frames, 1);
+	}
+
+	private Image(String assetPath, int columns, int rows) {
 		super(assetPath, Texture.Option.REPEATING_BILINEAR);
 
 		this.assetPath = assetPath;
-		this.frames = frames;
-		// A 300-wide asset with frames = 3 gives a 100-wide quad; frames = 0 throws
-		// ArithmeticException.
-		setSize(getWidth() / frames, getHeight());
+		this.columns = columns;
+		this.rows = rows;
+		this.frames = columns * rows;
+		// A 300x200 asset with 3 columns and 2 rows gives a 100x100 quad; 0 columns or 0 rows
+		// throws ArithmeticException.
+		setSize(getWidth() / columns, getHeight() / rows);
 		// Must come after setSize, since the center is half the frame size.
 		useDefaultRotationAndScaleCenter();
 
@@ -125,10 +148,10 @@
 	}
 
 	public Image applyFilter(final AssetTexture.Filter filter) {
-		// The filtered copy reads the same asset and gets an identifier with "_filter" and the
-		// filter's hash code appended, so different filters on one asset yield different
-		// identifiers.
-		Image img = new Image(this.assetPath, frames) {
+		// The filtered copy reads the same asset with the same column and row layout and gets an
+		// identifier with "_filter" and the filter's hash code appended, so different filters on
+		// one asset yield different identifiers.
+		Image img = new Image(this.assetPath, columns, rows) {
 			public String getIdentifier() {
 				// "filter" here is the inherited field of the new image
 				return super.getIdentifier() + "_filter" + filter.hashCode();
@@ -224,37 +247,58 @@
 	}
 
 	/**
-	 * Frame n ends at width*(n+1) texels over the GL width: width 100, frame 1, GL width 512 gives
-	 * 200/512 ≈ 0.39.
+	 * The frame's column c ends at width*(c+1) texels over the GL width: width 100, column 1, GL
+	 * width 512 gives 200/512 ≈ 0.39.
 	 */
 	public float getCoordEndX() {
-		return (float)(width * (this.currentFrame + 1)) / (float)getGLWidth();
-	}
-
-	/**
-	 * 0 when flipped, else height over GL height; getCoordStartY gives the reverse, swapping the
-	 * vertical range.
+		return (float)(width * (getTileIndexX() + 1)) / (float)getGLWidth();
+	}
+
+	/**
+	 * The top of the frame's row when flipped, else its bottom, over GL height; getCoordStartY
+	 * gives the reverse, swapping the vertical range within the row. Row 0 spans 0 to height.
 	 */
 	public float getCoordEndY() {
-		return (float)(isFlipped() ? this.height - this.height : this.height) / (float)getGLHeight();
+		final int top = this.height * getTileIndexY();
+		return (float)(isFlipped() ? top : top + this.height) / (float)getGLHeight();
 	}
 
 	public float getCoordStartX() {
-		return (float)(width * this.currentFrame) / (float)getGLWidth();
+		return (float)(width * getTileIndexX()) / (float)getGLWidth();
 	}
 
 	public float getCoordStartY() {
-		return (float)(isFlipped() ? this.height - 0.0f : 0.0f) / (float)getGLHeight();
+		final int top = this.height * getTileIndexY();
+		return (float)(isFlipped() ? top + this.height : top) / (float)getGLHeight();
 	}
 
 	public int getFrameWidth() {
 		return width;
 	}
 
+	public int getFrameHeight() {
+		return height;
+	}
+
 	public int getFramesAmount() {
 		return frames;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Index of the active frame, counted left to right and then top to bottom.
+	 */
+	public int getCurrentFrame() {
+		return this.currentFrame;
+	}
+
 	public int[]  getGeneratedHardwareId() {
 		return this.GENERATED_HARDWAREID;
 	}
@@ -282,8 +326,18 @@
 		return height;
 	}
 
+	/**
+	 * Column of the active frame; for a single-row strip this is the frame index.
+	 */
 	public int getTileIndexX() {
-		return this.currentFrame;
+		return this.currentFrame % columns;
+	}
+
+	/**
+	 * Row of the active frame; always 0 for a single-row strip.
+	 */
+	public int getTileIndexY() {
+		return this.currentFrame / columns;
 	}
 
 	public FastFloatBuffer getVertexBuffer() {
@@ -383,7 +437,8 @@
 	}
 
 	/**
-	 * Frames are not bounded: with 3 frames, frame 3 gives x coordinates 1.0 to 1.33.
+	 * The active frame is always inside the sheet, since setFrame wraps indices: with 3 columns
+	 * and 2 rows, frame 4 takes column 1 of row 1.
 	 */
 	public FastFloatBuffer reloadTile(GL11 gl) {
 		FastFloatBuffer buffer;
@@ -412,12 +467,14 @@
 
 	/**
 	 * Single-frame images ignore this; a frame change uploads at most once per frame, and the name
-	 * copy every call keeps the drawn buffer on the active frame.
+	 * copy every call keeps the drawn buffer on the active frame. Indices wrap around the sheet:
+	 * with 3 frames, 3 selects frame 0 and -1 selects frame 2.
 	 */
 	public void setFrame(GL11 gl, int frameIndex) {
 		if (this.frames > 1) {
-			if (this.currentFrame != frameIndex) {
-				this.currentFrame = frameIndex;
+			final int index = wrap(frameIndex, this.frames);
+			if (this.currentFrame != index) {
+				this.currentFrame = index;
 				this.loadTextureBuffer(gl, reloadTile(gl));
 			}
 
@@ -425,6 +482,22 @@
 				this.GENERATED_TEXTURE_BUFFER_ID[0] = coordBuffer.getBufferID();
 			}
 		}
+	}
+
+	/**
+	 * Selects the frame at the given column and row; each wraps on its own axis, so column 3 of a
+	 * 3-column sheet is column 0 of the same row.
+	 */
+	public void setFrame(GL11 gl, int column, int row) {
+		this.setFrame(gl, wrap(row, this.rows) * this.columns + wrap(column, this.columns));
+	}
+
+	/**
+	 * Maps value into [0, count), also for negative values.
+	 */
+	private static int wrap(final int value, final int count) {
+		final int rest = value % count;
+		return rest < 0 ? rest + count : rest;
 	}
 
 	public void setRotationAndScaleCenter(final float pX, final float pY) {
